When bundled config files are copied at startup, the list of loaded configs given to the state tracker can be wrong. A valid file whose config type has no storage handler is listed as loaded although nothing was stored. When two bundled files carry the same config id, both are listed, and an older version can be copied after a newer one.

The tracker should be told only about configs that were really stored, once per id, with the newest bundled version winning. A file with an unsupported type should reach the controller as an error, without stopping the other files.

The list that copyAssetsConfigs returns goes straight into taskManager.onHardCodedConfigLoaded, so it is a claim about which bundled configs are now in place. The present code does not keep that claim honest. Unless a handler throws, it adds every non-null updateConfig of a valid result to configsArray, whether or not any branch of the when before it matched. The two steps are only loosely connected, and both problems come from that.

The first problem is the missing branch for other types. The when handles type 2 with FileHandleCloudTask, type 1 with DatabaseHandleCloudTask and type 3 with PluginFileHandlerCloudTask. A result of type 5 matches none of them, so no handler runs. The next statement still adds the entry, and the tracker hears that the config is loaded. Nobody is told that the file was ignored: the controller gets no error, and there is not even a log line.

The second problem is that the loop has no memory of what it has already copied. Suppose the list holds version 5 of config "a" followed by version 3 of the same config, both of type 1. Today both go through DatabaseHandleCloudTask, version 3 last, and configsArray ends up with two entries for "a". Whether the older copy replaces the newer one on disk depends on that handler, but the tracker certainly receives both, with the stale one second.

I want one rule to cover both cases: an entry is returned only after a handler has run for it without throwing, and there is at most one entry per id. So I replace the flat list with a LinkedHashMap keyed by configId, and move the work for a single file into a helper that returns either the entry it stored or null. The loop then only records what the helper returns, and a file can no longer be skipped by the when and still be counted.

The helper receives the map as a read-only Map, because it needs to look up the version already stored for the same id but should not record anything itself. If that version is greater than the one just read, the helper logs the fact and returns null before any handler is called. With version 5 and then version 3 of "a", the handler runs once, for version 5, and the tracker gets exactly one entry, version 5.

In the opposite order, version 3 is stored first and version 5 then passes the comparison, because 3 is not greater than 5. The handler runs for both, and the second assignment replaces the map value. The tracker again gets a single entry with version 5. The older copy may remain on disk next to the newer one, as it can today, and I leave that to the directory listing that follows.

I considered reading all files first, picking the highest version per id, and storing only the winners. That would save the extra copy in the ascending order, but it is weaker when something fails. If version 5 were chosen and its handler threw, version 3 would already have been discarded, and the app would start without a config that it does ship. Working file by file keeps version 3 in place, because the map changes only after a successful store.

Equal versions need a decision too. Today the later file is handed to its handler as well, so I make the comparison strict: only a strictly older file is skipped. Two files with "a" at version 3 therefore both reach the handler as they do now, and the only difference is that the tracker sees one entry instead of two. Skipping the second would be a little cheaper, but it would change which content ends up stored for no clear gain.

For an unsupported type I throw an IllegalStateException from an else branch instead of calling controller.onError in the helper. The loop already catches Exception for each file, logs it and passes the message and the exception to controller.onError, so the new failure takes the same route as every other failed copy. The message carries the type and the config id. For type 5 and id "b" it reads "unsupported config type 5 for ConfigItem[b]", and the remaining files are still processed.

The order of the checks matters for mixed cases. If version 3 of "a" has type 1 and a later version 5 has type 5, the version check lets the second file through, the else branch throws, and the map keeps version 3. That is the right result, since version 3 is what was stored. If an older file with an unsupported type follows a newer stored one, it is skipped as outdated and raises no error, which is fine because it would never have been used.

A valid result can also have a null updateConfig. Today it matches no branch and leaves no trace. It has no type to choose a handler by and no id to record, so I treat it like invalid data: the existing checkFileFailed message is logged and nothing is returned. I do not turn it into a controller error, because invalid files are only logged today and this case sits closest to them. After this check the compiler also knows that the entry is non-null, which removes the repeated safe calls from the branches.

Callers do not have to change. The controller calls validateLocalConfigs with the same arguments, and its callback ignores the list and uses only the second parameter. I keep the result a CopyOnWriteArrayList, now built from the map values, because the tracker may hold on to the list and I see no reason to hand it a different kind. Since LinkedHashMap keeps insertion order, entries with distinct ids come out in the same order as today.

Several comments become false and have to follow. The overview says each bundled file is copied, the note on loadSignatureKey names copyAssetsConfigs as the function that asks for the key, and the note in validateLocalConfigs should say which entries are reported. I leave the key lookup inside the per-file work on purpose. If it throws, the failure stays within that file's try block, while a single lookup before the loop would let it escape to the caller of validateLocalConfigs.

Tests should pin down the list passed to onHardCodedConfigLoaded and the calls to controller.onError. The useful inputs are "a" at versions 5 then 3, "a" at versions 3 then 5, and a type 5 file placed between two supported ones. The first two should each give one entry at version 5, and the third should give two entries and one error. A fourth case, where the handler for version 5 throws after version 3 was stored, should still list version 3. It also has to be checked that LocalSourceCloudTask leaves nothing behind that matters when its result is skipped, since invalid results are already dropped without cleanup here.

@@ -1,8 +1,10 @@
 /*
  * Registers config ids with a shared ConfigStateTracker, loads bundled and on-disk config files,
  * and sends update requests for tracked configs. validateLocalConfigs runs first. It registers the
- * default ids, copies each bundled file into the directory layout through LocalSourceCloudTask and
+ * default ids, copies the bundled files into the directory layout through LocalSourceCloudTask and
  * a handler chosen by config type, then lists what is on disk and passes that list to a callback.
+ * For each id the newest bundled version wins: an older file that follows it is skipped. A file
+ * whose type has no handler is reported as an error instead of being counted as loaded.
  * checkUpdate and checkUpdateForConfig later send requests through a lazily built UpdateChecker,
  * and onResult feeds each loaded entry back to it. Every path reports state to the same tracker,
  * which createTask also hands to each TaskStat.
@@ -110,7 +112,8 @@
 
     // 取签名公钥做数据校验
     private fun loadSignatureKey(): String {
-        // Fetched anew on each call, so copyAssetsConfigs asks for it once per bundled file.
+        // Fetched anew on each call, so copyAssetConfig asks for it once per bundled file. A failure
+        // here therefore counts against that one file only.
         return CloudConfigProvider.INSTANCE.getSignatureKey(controller)
     }
 
@@ -122,50 +125,70 @@
 
     // 把assetsConfigs遍历拷贝到对应文件夹，用解析出来的bean组成configArray并返回
     private fun copyAssetsConfigs(context: Context, list: List<LocalConfigFile>): List<ConfigEntry> {
-        val configsArray = CopyOnWriteArrayList<ConfigEntry>()
-        list.forEach {
+        // Keyed by config id, so each id is returned once, with the newest version that was stored.
+        val storedConfigs = LinkedHashMap<String, ConfigEntry>()
+        list.forEach { source ->
             // Each file has its own try block, so one failing file is reported to the controller
             // and the rest are still copied.
             try {
-                // 2. copy asset 配置到对应的文件路径
-                val result = LocalSourceCloudTask(
-                    dirConfig, it.readBytes().inputStream(), loadSignatureKey(),
-                    ::traceConfig
-                ).getResult()
-                // 3. 判断update Config
-                if (result.isDataValid) {
-                    // Type 1 goes to the database, 2 to the file directory and 3 to the plugin zip
-                    // directory. Any other type, or a null config, matches no branch but is still
-                    // added at the next step.
-                    when (result.updateConfig?.configType) {
-                        2 -> {
-                            log("Local unzip ConfigItem[${result.updateConfig?.configId}] and copy to file dir: $result", "Asset")
-                            FileHandleCloudTask(dirConfig, result, null).getResult()
-                        }
-                        1 -> {
-                            log("Local unzip ConfigItem[${result.updateConfig?.configId}] and copy to database dir: $result", "Asset")
-                            DatabaseHandleCloudTask(dirConfig, result, null).getResult()
-                        }
-                        3 -> {
-                            log("Local unzip ConfigItem[${result.updateConfig?.configId}] and copy to ZipFile dir: $result", "Asset")
-                            // Plugin configs call loadLocalManifest instead of getResult.
-                            PluginFileHandlerCloudTask(dirConfig, result, null).loadLocalManifest()
-                        }
-                    }
-                    // Only a non-null updateConfig is collected. For example, a valid result of
-                    // type 5 with an updateConfig is skipped by the when but still returned.
-                    result.updateConfig?.let { configsArray.add(it) }
-                } else {
-                    // Invalid data is only logged; it is neither reported to the controller nor
-                    // returned.
-                    log("Local ConfigItem[${result.updateConfig?.configId}] ,${result} taskName:${LocalSourceCloudTask::class.java.simpleName} checkFileFailed", "Asset")
-                }
+                // The map changes only after a successful store. If a newer file fails, the older
+                // version stored before it stays in the result.
+                copyAssetConfig(source, storedConfigs)?.let { storedConfigs[it.configId] = it }
             } catch (e: Exception) {
                 log("copy default assetConfigs failed: $e", "Asset")
                 controller.onError(e.message ?: "copy default assetConfigs failed: ", e)
             }
         }
-        return configsArray
+        return CopyOnWriteArrayList(storedConfigs.values)
+    }
+
+    /**
+     * Copies one bundled file to the place its config type calls for and returns the stored entry.
+     * Returns null when the file is invalid or when storedConfigs already has a newer version of the
+     * same config. A type without a handler throws, so it is reported like any other failed copy.
+     */
+    private fun copyAssetConfig(
+        source: LocalConfigFile,
+        storedConfigs: Map<String, ConfigEntry>
+    ): ConfigEntry? {
+        // 2. copy asset 配置到对应的文件路径
+        val result = LocalSourceCloudTask(
+            dirConfig, source.readBytes().inputStream(), loadSignatureKey(),
+            ::traceConfig
+        ).getResult()
+        val config = result.updateConfig
+        if (!result.isDataValid || config == null) {
+            // Invalid data is only logged; it is neither reported to the controller nor returned.
+            log("Local ConfigItem[${config?.configId}] ,${result} taskName:${LocalSourceCloudTask::class.java.simpleName} checkFileFailed", "Asset")
+            return null
+        }
+        // 3. 判断update Config
+        // Only a strictly older version is skipped; an equal one is stored again.
+        val stored = storedConfigs[config.configId]
+        if (stored != null && stored.configVersion > config.configVersion) {
+            log("Local ConfigItem[${config.configId}] version ${config.configVersion} is older than stored version ${stored.configVersion}, skip it", "Asset")
+            return null
+        }
+        // Type 1 goes to the database, 2 to the file directory and 3 to the plugin zip directory.
+        when (config.configType) {
+            2 -> {
+                log("Local unzip ConfigItem[${config.configId}] and copy to file dir: $result", "Asset")
+                FileHandleCloudTask(dirConfig, result, null).getResult()
+            }
+            1 -> {
+                log("Local unzip ConfigItem[${config.configId}] and copy to database dir: $result", "Asset")
+                DatabaseHandleCloudTask(dirConfig, result, null).getResult()
+            }
+            3 -> {
+                log("Local unzip ConfigItem[${config.configId}] and copy to ZipFile dir: $result", "Asset")
+                // Plugin configs call loadLocalManifest instead of getResult.
+                PluginFileHandlerCloudTask(dirConfig, result, null).loadLocalManifest()
+            }
+            else -> throw IllegalStateException(
+                "unsupported config type ${config.configType} for ConfigItem[${config.configId}]"
+            )
+        }
+        return config
     }
 
     // 从指定文件夹取出对应的configs
@@ -314,8 +337,9 @@
         taskManager.onConfigBuilt(defaultConfigs)
         // 2. copy asset 配置项到对应的文件路径 + 解压3.返回config数组
         val configs = copyAssetsConfigs(context, localConfigs)
-        // The copied entries are reported before loadLocalConfigs lists the directory, so the
-        // listing runs only after every copy attempt has finished.
+        // Only entries that went through a handler without an exception are reported, at most one
+        // per id. They are reported before loadLocalConfigs lists the directory, so the listing
+        // runs only after every copy attempt has finished.
         taskManager.onHardCodedConfigLoaded(configs)
         val newConfigList = loadLocalConfigs()
         // 4.回调
